The parcel code for a form answer spells everything out twice. The presence-flag logic for the two nullable question ids is written out in full once in writeToParcel and again inside the CREATOR. The reader is a single argument list whose correctness rests on the order in which Java evaluates those arguments. It also looks up the class loader separately for the uri and the bitmap.

Writing and reading should each be expressed once and plainly, so the two sides are easy to compare. The parcel layout must stay byte-for-byte the same, because nested and stored parcels depend on it.

Serialising a FieldValuePost to a Parcel is split across two places today. writeToParcel writes the two string ids, then each Long id behind an int presence flag (0 for null, 1 followed by the long), then value, errorMsg, uri, bitmap and postValue. CREATOR.createFromParcel reads the same sequence back. The reading happens inside the argument list of the nine-argument constructor, with `in.readInt() == 0 ? null : in.readLong()` inlined twice and two casted `readParcelable(FieldValuePost.class.getClassLoader())` calls.

The weakness is not a wrong result; the two sides agree. The problem is how they are expressed. The null-flag protocol for a Long appears twice in writeToParcel as two identical if/else blocks, and twice more as inline ternaries in the reader. Any change to how a nullable id is encoded has to be made in four spots, and those spots are shaped differently on the write and read sides, so comparing them takes effort.

The reader has a subtler issue. Its field order is only correct because Java evaluates method arguments left to right, and because each parameter position of the public constructor happens to line up with the next value in the stream. A reader checking the code has to hold the constructor's parameter order, the write order and the evaluation rule in mind at once. The file's own header warns that writeToParcel and createFromParcel must keep the same field order, which shows how fragile this arrangement is known to be.

I want one small pair of private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), that owns the presence-flag encoding. writeToParcel calls the writer once per id instead of spelling out the if/else. The reader calls the other helper. The encoding then sits in one spot: writing 0 for null, or 1 and the long, and reading a flag where 0 means null and anything else means a long follows. Keeping the exact comparison `== 0` preserves today's behaviour, where any nonzero flag reads as present.

For the reading side I prefer a private constructor taking a Parcel, with the CREATOR simply returning `new FieldValuePost(in)`. Inside it, each final field is assigned in its own statement, in the same order writeToParcel writes them. The order is then visible as ordinary sequential statements rather than implied by argument evaluation. The class loader is fetched once into a local and reused for uri and bitmap. This is the usual Parcelable shape, and it puts the read sequence directly beside the field names it fills.

I also considered a lighter option: keep the CREATOR's argument-list style and only swap the ternaries for readNullableLong calls. That removes the duplicated flag logic but leaves the reliance on argument evaluation order and the nine positional arguments. Since the file already flags field order as the thing to protect, making that order explicit is worth the small extra structure. A private constructor is also cheap to introduce. The CREATOR is an anonymous class nested in FieldValuePost, so it can call it directly, and no outside code sees it.

The fields matchFormId, itemUserId, itemQuestionId, formQuestionId and errorMsg are final. Assigning them in a constructor is exactly what Java requires, and each is assigned exactly once. value, uri, bitmap and postValue are non-final and are assigned the same way. No field is left unassigned, and no extra validation is added, in line with the public constructor's "no checks" contract.

The stored format must not move at all. EavData writes a FieldValuePost through writeToParcel and restores it with FieldValuePost.CREATOR.createFromParcel. Its own parcels, and anything persisted or passed between components, therefore depend on the exact byte sequence. The helpers write `writeInt(0)` or `writeInt(1)` plus `writeLong`, identical to today. The constructor reads strings, flags, longs and parcelables in precisely the current order, and uri and bitmap still go through writeParcelable and readParcelable with the same flags and the same class loader.

A concrete example: an answer with matchFormId "m1", itemUserId "u7", itemQuestionId 42L, formQuestionId null, value "yes", errorMsg null, no uri, no bitmap and postValue "yes". Today the writer emits "m1", "u7", int 1, long 42, int 0, "yes", null string, null parcelable, null parcelable, "yes". The CREATOR then builds an instance with itemQuestionId 42 and formQuestionId null. Under the new code, writeNullableLong produces the same int 1, long 42 for the first id and int 0 for the second. The constructor's readNullableLong calls yield 42L and null in the same positions, so the restored object is equal to the original under equals.

A second case is both ids null and everything else null except the two strings. Both versions write "a", "b", int 0, int 0, then the remaining nulls. Both versions read back an instance whose Long fields are null. Nothing reaches readLong, so the stream stays aligned for any data that follows in an enclosing parcel, which matters for EavData reading its own fields afterwards.

Public API stays unchanged. The nine-argument constructor keeps its signature and body, which matters because the Kotlin view models construct FieldValuePost directly with positional arguments. CREATOR keeps its type and name. writeToParcel and describeContents keep their signatures, and the setters and getters that BaseEavVM, FileActionFunction and the others call are untouched. The new members are private, so no caller can start depending on them.

The comments need matching updates. The class header currently says writeToParcel and CREATOR.createFromParcel must keep the same field order. That now belongs to writeToParcel and the Parcel constructor, since the CREATOR no longer reads anything itself. The comment inside createFromParcel describing the inline reads goes away with those reads. The writeToParcel Javadoc still holds, but I point it at the helper for the flag encoding rather than leaving the inline comment about 0 and 1 beside code that no longer spells them out.

A round-trip test should cover this. Write instances into a Parcel, reset the data position to 0, read them back through CREATOR, and assert equality. Cases should cover both ids present, both null, and one of each in either order, plus non-null strings in every string slot. A further check should write two FieldValuePost instances back to back into one parcel and read both. That pins down that each read consumes exactly what its write produced, which is the property a misaligned flag would break. Comparing the raw byte arrays from marshall() for the same instance before and after the refactor would also confirm the format is unchanged.

@@ -3,7 +3,7 @@
  * entered value, an error message, and an optional Uri, Bitmap and postValue. value, uri, bitmap
  * and postValue have setters, so an instance can be filled in after construction. Because equals
  * and hashCode read those fields, the same instance can hash differently before and after a setter
- * call. writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * call. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fennotix.eav_android.models;
 
@@ -19,20 +19,7 @@
     public static final Creator<FieldValuePost> CREATOR = new Creator<FieldValuePost>() {
         @Override
         public FieldValuePost createFromParcel(Parcel in) {
-            // Reads in write order. Each Long id reads its presence flag first, and a flag of 0
-            // yields null. Uri and Bitmap come back through readParcelable with this class's
-            // loader and are cast to their types.
-            return new FieldValuePost(
-                in.readString(),
-                in.readString(),
-                in.readInt() == 0 ? null : in.readLong(),
-                in.readInt() == 0 ? null : in.readLong(),
-                in.readString(),
-                in.readString(),
-                (Uri) in.readParcelable(FieldValuePost.class.getClassLoader()),
-                (Bitmap) in.readParcelable(FieldValuePost.class.getClassLoader()),
-                in.readString()
-            );
+            return new FieldValuePost(in);
         }
 
         @Override
@@ -64,6 +51,24 @@
      * Set on its own through setPostValue, and nothing here derives it from value.
      */
     private String postValue;
+
+    /**
+     * Restores an instance from a parcel, reading fields one by one in the order writeToParcel
+     * writes them. Each Long id goes through readNullableLong, and uri and bitmap come back
+     * through readParcelable with this class's loader and are cast to their types.
+     */
+    private FieldValuePost(Parcel in) {
+        ClassLoader loader = FieldValuePost.class.getClassLoader();
+        this.matchFormId = in.readString();
+        this.itemUserId = in.readString();
+        this.itemQuestionId = readNullableLong(in);
+        this.formQuestionId = readNullableLong(in);
+        this.value = in.readString();
+        this.errorMsg = in.readString();
+        this.uri = (Uri) in.readParcelable(loader);
+        this.bitmap = (Bitmap) in.readParcelable(loader);
+        this.postValue = in.readString();
+    }
 
     /**
      * Stores every argument as given with no checks.
@@ -170,27 +175,17 @@
     }
 
     /**
-     * Write order: the two strings, then each Long id behind a presence flag, then value,
-     * errorMsg, uri, bitmap and postValue. writeParcelable accepts null, and readParcelable
-     * returns null for it, so uri and bitmap need no flag of their own.
+     * Write order: the two strings, then each Long id behind a presence flag written by
+     * writeNullableLong, then value, errorMsg, uri, bitmap and postValue. writeParcelable
+     * accepts null, and readParcelable returns null for it, so uri and bitmap need no flag of
+     * their own.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(matchFormId);
         out.writeString(itemUserId);
-        // Nullable ids are preceded by a presence flag (0 = null, 1 = value follows).
-        if (itemQuestionId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(itemQuestionId);
-        }
-        if (formQuestionId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(formQuestionId);
-        }
+        writeNullableLong(out, itemQuestionId);
+        writeNullableLong(out, formQuestionId);
         out.writeString(value);
         out.writeString(errorMsg);
         out.writeParcelable(uri, flags);
@@ -226,4 +221,24 @@
         // Returns 0, declaring no special contents to the Parcel framework.
         return 0;
     }
+
+    /**
+     * Writes a nullable Long behind a presence flag: 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A flag of 0 yields null, and any other flag
+     * means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
 }
